When a notice body contains a link, tapping it loads the target in the same web view, and from then on the reader cannot get back to the notice: the back control closes the whole screen, so the notice has to be opened again from wherever it was launched. Going back from a linked page should retrace the linked pages and then show the notice again, and only going back from the notice itself should leave the screen. The on-screen back control and the system back action should behave alike. This matters because people read a notice before objecting to it.

The need starts in onCreate. The web view gets a plain WebViewClient, and the comment beside it says what that means: link taps inside the body load in this WebView rather than going to another app. So a notice with a link in it becomes a small browser as soon as the reader taps, and the notice they were reading is replaced by whatever the link points to.

Nothing accounts for that on the way out. onBackClick, wired to the icon, calls activity.finish() whatever the web view is showing. The system back action has no handling next to the code I am touching either; unless the base activity does something special, it probably finishes the screen too. One tap on a link therefore costs the reader the notice, and they have to launch the screen again to see it.

One fix would be to hand links to an external browser. That would dodge the problem, but it reverses a choice the comment in onCreate describes as deliberate, and it changes what every link does today. I would rather keep links where they open now and make the way back work.

The next candidate is the usual canGoBack and goBack pair. It serves linked pages well, but I don't want to rely on it for the last step to the notice. The body is loaded through loadDataWithBaseURL with null for both the base and the history URL, so its history entry has no real address, only the about:blank default. Whether every WebView version restores the HTML for such an entry is something I would have to take on trust. Rendering the body again from the Notice object is certain, because it is the same call that displayed it the first time.

That decides the state I need. showDetail receives the Notice and currently lets it go once the body is loaded, so I keep it in a field. A flag records that a link has been followed out of the notice, and an integer records where the notice sat in the web view history when that happened. Every later decision uses those three values.

The position has to be taken at the moment of the tap. When the first link is followed, the notice is what is on display, so the current index of the copied back-forward list is the notice's own entry. Once the flag is set, following more links leaves the number alone. This also saves me from clearing the history after each return, which would depend on callbacks arriving in the right order, since clearHistory keeps whichever entry happens to be current.

Take a notice at index 0 with one link. After the tap the linked page sits at index 1. Under the present code, pressing the icon finishes the activity. Under the new code, the recorded index is 0, and 1 is not greater than 0 + 1, so the notice is rendered again and the flag is dropped. A second press finds the flag false and finishes the screen, as the icon does now.

Now suppose the reader goes on from that page to another, reaching index 2. The first press sees that 2 is greater than 1 and calls goBack, which moves to the first linked page at index 1. The second press renders the notice and the third leaves. Rendering the notice at that point adds a fresh entry instead of returning to index 0, so it lands at index 2. A later link records 2 and opens at 3, and the comparison still gives the right answer, because it is relative to the recorded position.

A slow link works out as well. If back is pressed before the linked page has committed, the current index still equals the recorded one, the comparison fails, and loading the notice body takes over from the pending navigation. A link with a scheme the WebView cannot open most likely ends on an error page; the flag is already set by then, so back leads to the notice from there too.

Detecting the tap belongs in a WebViewClient subclass. Its shouldOverrideUrlLoading reports the navigation to the activity and returns false, so the WebView goes on loading the link itself as it does with the plain client. I override both forms of the method: the one taking a WebResourceRequest is called from API 24, and older devices only call the one taking a String. I don't know the minimum SDK here, and covering both is cheap. In the newer form I ignore requests that are not for the main frame, since an embedded frame navigating does not replace the notice.

Some navigations are never reported through that callback, and a form submitted by POST is the documented one. If a notice contained such a form, back from its result page would still close the screen, as it does today. That seems acceptable for a text notice. A jump to an anchor within the body should not be reported either, which is what I want, because the notice is still the page on display.

Both ways back must use the same decision, or the icon and the system action would drift apart. The decision goes into one method that returns whether it consumed the step; onBackClick finishes when it returns false, and an onBackPressed override defers to super in the same case, so whatever the base activity does on back from the notice still happens. onBackPressed is deprecated on recent platform versions, and it is not called if the app has opted into the newer back dispatching, so the manifest still has to be checked for that.

The rows need little care. showDetail makes the web view and row3 visible and hides row2 once the body is loaded, and returning from a link touches none of them, because opening a link never changed them. Returning therefore only has to load the body, so I split that load into its own method, which also clears the flag. The notice comes back scrolled to the top, which I accept for content of this kind. The screens that open this one, the my-page view and the news detail, only build an Intent for it, and nothing they pass changes.

An instrumented test should pin down the order of steps. With a notice whose body links to a local page that itself links to a second, it should follow both links, press back three times, and expect the first linked page, then the notice body, then a finishing activity. The same sequence should run once through the icon and once through the system back action. A further case should follow a link again after returning to the notice, since that is where the recorded index is no longer 0, and another should press back with no link followed and expect the screen to close at once.

@@ -5,7 +5,8 @@
  * and swaps the rows back. Failures go through handleDetailFailure, which shows a message and
  * binds finishing to the dialog, while an error-flagged response shows a retry dialog and leaves
  * the rows as loadDetail set them. Like the report screen, it registers in SearchHistory and pops
- * itself on finish.
+ * itself on finish. Links in the body open in the same web view, and going back from them retraces
+ * the linked pages to the notice before the screen is left.
  */
 package com.fw.ssoldot.view.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +46,20 @@
     private ReportDetailBinding binding;
     private ConfirmDialog dialog;
     /**
+     * Notice on display, kept so its body can be rendered again after a linked page; null until a
+     * request has delivered one.
+     */
+    private Notice notice;
+    /**
+     * True from the first link followed out of the notice until the notice is rendered again.
+     */
+    private boolean linkedPageOpen;
+    /**
+     * Web view history position of the notice when that first link was followed. Only meaningful
+     * while linkedPageOpen is true.
+     */
+    private int noticeHistoryIndex;
+    /**
      * Id from the "id" extra; it is sent as the request id and quoted in the support email.
      */
     private int reportId;
@@ -103,8 +119,46 @@
         return this.binding;
     }
 
+    /**
+     * Remembers where the notice sits in the web view history when a link leads away from it.
+     * Links followed from a linked page keep the position recorded first.
+     */
+    private final void onLinkFollowed(WebView webView) {
+        if (this.linkedPageOpen) {
+            return;
+        }
+
+        this.noticeHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+        this.linkedPageOpen = true;
+    }
+
+    /**
+     * Takes one step back from a linked page: to the previous linked page if there is one,
+     * otherwise to the notice. Returns false when the notice itself is on display, so the caller
+     * leaves the screen.
+     */
+    private final boolean returnFromLink() {
+        if (!this.linkedPageOpen) {
+            return false;
+        }
+
+        WebView webView = this.getBinding().webView;
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > this.noticeHistoryIndex + 1) {
+            webView.goBack();
+        } else {
+            // The notice has no URL of its own to go back to, so its body is loaded again. This
+            // also covers a linked page that has not replaced the notice yet.
+            this.renderNotice();
+        }
+
+        return true;
+    }
+
     private static final void onBackClick(UIReportDetail activity, View it) {
-        activity.finish();
+        if (!activity.returnFromLink()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -181,10 +235,28 @@
 
     }
 
+    /**
+     * Loads the body of the kept notice into the web view, replacing any linked page.
+     */
+    private final void renderNotice() {
+        this.linkedPageOpen = false;
+        // Loaded as UTF-8 HTML with a null base URL; the body string is rendered as given.
+        this.getBinding().webView.loadDataWithBaseURL(null, this.notice.getBody(), "text/html", "UTF-8", null);
+    }
+
+    // Same rule as the back icon: linked pages first, then the screen itself
+    @Override
+    public void onBackPressed() {
+        if (!this.returnFromLink()) {
+            super.onBackPressed();
+        }
+
+    }
+
     private static final void showDetail(UIReportDetail activity, Notice data) {
         WebView webView = activity.getBinding().webView;
-        // Loaded as UTF-8 HTML with a null base URL; the body string is rendered as given.
-        webView.loadDataWithBaseURL(null, data.getBody(), "text/html", "UTF-8", null);
+        activity.notice = data;
+        activity.renderNotice();
         // The visibility swap happens only after the load call and reverses what loadDetail did.
         webView.setVisibility(View.VISIBLE);
         activity.getBinding().row3.setVisibility(View.VISIBLE);
@@ -234,8 +306,9 @@
         detailBinding.icon.setOnClickListener((view) -> onBackClick(this, view));
         detailBinding.text.setOnClickListener((view) -> sendSupportEmail(this, view));
         // Setting a WebViewClient makes link taps inside the body load in this WebView instead of
-        // being handed to another app.
-        detailBinding.webView.setWebViewClient(new WebViewClient());
+        // being handed to another app. This one also reports those taps, so that going back can
+        // return to the notice.
+        detailBinding.webView.setWebViewClient(new NoticeWebViewClient(this));
         // Runs last, once the dialog exists, because every failure path shows it.
         this.loadDetail();
     }
@@ -252,6 +325,36 @@
         this.deviceModel = "";
     }
 
+    /**
+     * Tells the screen when a link leads away from the notice. Both overrides return false, so the
+     * web view goes on to load the link itself.
+     */
+    private static final class NoticeWebViewClient extends WebViewClient {
+        private final UIReportDetail activity;
+
+        private NoticeWebViewClient(UIReportDetail activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A frame embedded in the page can navigate without replacing the notice.
+            if (request.isForMainFrame()) {
+                this.activity.onLinkFollowed(view);
+            }
+
+            return false;
+        }
+
+        // Devices below API 24 call only this form.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            this.activity.onLinkFollowed(view);
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
